The demo order list cannot be longer than twelve entries. Asking for thirteen or more throws ArrayIndexOutOfBoundsException because the customer, pattern and drawer tables run out. A list screen that loads more pages also has no way to ask for the entries that follow the first block. Every call starts again at id 0 with the same names.

The demo data should be able to produce any number of orders by repeating the sample names. It should also be able to return a later block or page whose ids and contents follow on from the earlier ones. Today's results for counts up to twelve must stay exactly as they are.

Today getOrderList walks i from 0 to count - 1 and fills each entity from three small private tables. customer(i / 2) reads a six-entry array. pattern(i / 3) reads a four-entry array. drawer(i / 3) reads a five-entry array. Each helper indexes its array directly, so the first index past the end throws. The javadoc already admits the limit: count must be at most 12. In practice the first call to fail is customer, because it runs before pattern. At i = 12, customer(6) asks a six-entry array for index 6 and throws ArrayIndexOutOfBoundsException before pattern(4) is ever reached.

That limit is a real gap for a class whose job is to feed list screens with sample orders. A list with pull-to-load-more cannot be demonstrated with it. Every call begins at id 0, so the second page would repeat the ids and names of the first, and anything beyond twelve entries crashes. There are two things to fix: the tables have to repeat instead of running out, and the caller has to be able to say where the block starts.

For the repeating I want one small private helper that folds an index into a table length with the remainder operator, and each of customer, pattern and drawer indexes through it. I prefer this to copying the fallback style of orderCategory, which maps any index past the end to entry 0. That style would make every customer after the sixth 张老板, so a long list would look like one customer. Cycling keeps the variety and repeats the pattern a reader already sees in the first twelve rows. For indices below each table's length the remainder is the index itself. So customer(0..5), pattern(0..3) and drawer(0..4) return exactly what they return now.

Negative indices are a separate question. Today a negative index into these arrays throws ArrayIndexOutOfBoundsException. The plain remainder of a negative number is zero or negative, so a negative multiple of the length would quietly become index 0, and I would rather say so on purpose than lean on that. I will not use Math.floorMod, because it would quietly turn a negative index into a valid one and change behaviour nobody asked to change. The helper throws ArrayIndexOutOfBoundsException with the index for anything below zero, which is the same exception type callers get today. I leave orderCategory alone, since nothing in the order list goes through it and its own fallback is documented.

The order type needs the same treatment. The loop calls OrderTypeDict.getName(i / 2) and then stores i / 2 as the order type. For i up to 11 that gives 0 through 5. I do not know how many types OrderTypeDict defines. It probably knows at least those six, because the current twelve entries already pass them. I do not want a long list to start handing it 6, 7 and beyond. So I add a class constant of 6 for that range and fold i / 2 through the same helper with it. The getName call and setOrderType then use the same folded value. For i below 12 the value is unchanged.

For the starting point I add an overload of getOrderList that takes an offset before count and orderStatus. Inside, the loop runs a counter n from 0 to count - 1 and sets i = offset + n. Because of that, the rest of the loop body, which already reads i for the id, the names, the numbers and the urgency, works on the absolute position without further change. The existing two-argument getOrderList becomes a one-line delegation with offset 0. Its callers get identical lists for any count they can pass successfully today, and lists longer than twelve instead of an exception.

A negative offset would produce negative ids and, from -2 down, then reach the helper with a negative index, so I reject it at the top of the new method with an IllegalArgumentException naming the offset. A negative or zero count simply yields an empty list, as the current loop already does, and I keep that.

Since screens usually think in pages rather than offsets, I also add a small page method taking a zero-based page number and a page size. It multiplies them into an offset and delegates. A negative page or size is rejected with IllegalArgumentException. I use Math.multiplyExact for the product, so an absurd page number fails loudly with ArithmeticException instead of wrapping into a negative offset.

I considered making the tables longer instead. That only moves the limit and still leaves every call starting at id 0, so it fixes neither half of the problem. I also considered a random generator, but the fixed, predictable shape of the demo rows is useful. The offset version keeps them deterministic: the same offset always gives the same entity.

Two examples make the difference concrete. getOrderList(13, s) today builds twelve entities and then throws at customer(6) on the thirteenth. Under the new lines the thirteenth entity has id 12. Its customer is index 6 % 6 = 0, 张老板. Its pattern is 4 % 4 = 0, 花型0. Its drawer is 4 % 5 = 4, 美工5. Its order type is 6 % 6 = 0. Its number and flower number are 12 * 50 + 50 = 650.0, and urgent is 2 because 12 is even. getOrderList(12, 12, s) and the page method with page 1 and size 12 both start with exactly that entity. The two-argument call with count 12 ends with id 11, so the blocks join without a gap or a repeat.

Several comments become false and need rewording. The javadoc on getOrderList says count must be at most 12. It also says pattern(i / 3) would ask for index 4, which is no longer a failure. I replace it with a description of the repeating tables and document the offset overload separately. The loop comment about integer division gains a note that i = 12 wraps back to 张老板. The urgency and number comments still hold, because they are phrased in terms of i, which keeps its meaning.

A test should pin down four things. First, getOrderList(n, s) for n from 0 to 12 matches the current output field by field. Second, getOrderList(24, s) returns 24 entities whose customer names repeat with period 12. Third, the entries from getOrderList(12, 12, s) equal entries 12 to 23 of getOrderList(24, s). Fourth, a negative offset or page raises IllegalArgumentException. The check of drawer at i = 15 is also worth adding: 15 / 3 = 5 wraps to 美工1, which confirms the drawer table cycles on its own length of five, not on the customer period.

@@ -14,19 +14,36 @@
 import java.util.Map;
 
 public class DemoData {
+    /**
+     * The first twelve entries use order types 0 to 5; longer lists repeat that range rather than
+     * reaching codes the order type dictionary may not know.
+     */
+    private static final int ORDER_TYPE_CYCLE = 6;
+
     private static String customer(int index) {
         String[] customers = {"张老板", "赵老板", "黄老板", "李老板", "王老板", "刘老板"};
-        return customers[index];
+        return customers[cycle(index, customers.length)];
     }
 
     private static String pattern(int index) {
         String[] patterns = {"花型0", "花型1", "花型2", "花型3"};
-        return patterns[index];
+        return patterns[cycle(index, patterns.length)];
     }
 
     private static String drawer(int index) {
         String[] drawers = {"美工1", "美工2", "美工3", "美工4", "美工5"};
-        return drawers[index];
+        return drawers[cycle(index, drawers.length)];
+    }
+
+    /**
+     * Wraps an index into a table of the given length so the demo tables repeat instead of running
+     * out. A negative index is still rejected with ArrayIndexOutOfBoundsException.
+     */
+    private static int cycle(int index, int length) {
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return index % length;
     }
 
     private static String orderCategory(int index) {
@@ -37,17 +54,33 @@
     }
 
     /**
-     * count must be at most 12: pattern(i / 3) has four entries, so i = 12 would ask for index 4. Two
-     * entries share each customer, and three share each pattern and drawer.
+     * Builds count sample orders starting at index 0. Any count works: once a name table runs out it
+     * starts again from the top. Two entries share each customer, and three share each pattern and
+     * drawer.
      */
     public static List<OrderEntity> getOrderList(int count, int orderStatus) {
+        return getOrderList(0, count, orderStatus);
+    }
+
+    /**
+     * Builds count sample orders whose ids run from offset to offset + count - 1, so a list that
+     * loads more can ask for the next block. Names are picked from the absolute index, so
+     * getOrderList(12, 12, s) continues getOrderList(0, 12, s) exactly where it stopped. offset must
+     * not be negative.
+     */
+    public static List<OrderEntity> getOrderList(int offset, int count, int orderStatus) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         List<OrderEntity> list = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        for (int n = 0; n < count; n++) {
+            int i = offset + n;
             OrderEntity entity = new OrderEntity();
             entity.setId(i);
             entity.setCreateTime("21/9/12 21:00");
             entity.setEstimateTime("09/12/21 18:00");
             // Integer division: i = 0 and 1 both give 张老板, and i = 11 gives index 5, 刘老板.
+            // The tables repeat, so i = 12 gives index 6, which wraps back to 张老板.
             entity.setCustomerName(customer(i / 2));
             entity.setFlowerName(pattern(i / 3));
             entity.setImgUrl("http://203.0.113.10:8080/file/toFindImg.do?imgUrl=/uploadImg/065ebcecf9ed4bd095317be821e3987e.jpg");
@@ -60,11 +93,23 @@
             entity.setNumber((i * 50 + 50) / 1.0);
             entity.setFlowerNumber((i * 50 + 50) / 1.0);
             entity.setOrderStatus(orderStatus);
-            OrderTypeDict.getName(i / 2);
-            entity.setOrderType(i / 2);
+            int orderType = cycle(i / 2, ORDER_TYPE_CYCLE);
+            OrderTypeDict.getName(orderType);
+            entity.setOrderType(orderType);
             list.add(entity);
         }
         return list;
+    }
+
+    /**
+     * Builds page number page, counted from 0, of a demo list with pageSize entries per page. Page 1
+     * with size 12 gives the same entries as getOrderList(12, 12, orderStatus).
+     */
+    public static List<OrderEntity> getOrderPage(int page, int pageSize, int orderStatus) {
+        if (page < 0 || pageSize < 0) {
+            throw new IllegalArgumentException("page and pageSize must not be negative: " + page + ", " + pageSize);
+        }
+        return getOrderList(Math.multiplyExact(page, pageSize), pageSize, orderStatus);
     }
 
     public static int getPatternRes(String name) {
